When the image of a teaching step cannot be fetched, the screen leaves an empty area where the picture belongs. Nothing tells the user that something went wrong, and the screen offers no way to ask for the picture again. On a patchy connection that loses the most useful part of the step. A brief outage should sort itself out while the step stays open. If the image still cannot be fetched, the area should show that it can be tapped, and a tap should try again. Steps whose image loads normally, or that have no image, should look as they do today.

The image request is fired exactly once, from the global layout callback. That callback removes itself, checks that imageName is usable and that the fragment is still added, builds the URL and hands it to Glide. The chain ends in into(mImageView) with only centerCrop and dontAnimate on it. There is no listener and no error drawable, so a failed request changes nothing on screen and nothing in this class hears about it.

That is the whole cause. The layout callback is the only thing here that starts a load, and it has already removed itself by the time the load can fail. The image view is sized from its width, so the user is left with a blank box. From this screen there is no way to ask for the picture again.

I want two levels of recovery. A short dropout is common enough on a phone that the screen should try again quietly a couple of times. If that does not help, the box should show an icon and accept a tap. Only offering the tap would push work onto the user for outages that pass in seconds, and only retrying automatically would either go on forever or end in the same blank box.

The load has to be callable more than once, so it moves out of the layout callback into its own method, loadImage. The callback then only sizes the view and makes the first attempt. The checks on imageName and isAdded move with it, because a delayed attempt needs the isAdded check just as much as the first one does. The URL is still the gym base URL followed directly by static/ and the image name.

Glide reports the outcome through a RequestListener, and its return value matters. Returning true from onException tells Glide that the failure is dealt with, so it does not draw the error drawable. Returning false lets it draw that drawable. I use this to stay quiet while an automatic attempt is still to come and to show the icon only when the automatic attempts are used up. The signatures I rely on are those of Glide 3, which the style of the existing chain suggests; the version in the build still has to be checked.

I must not start a new request from inside the failure callback, since Glide is still finishing the old one at that point. The retry therefore goes through postDelayed on the image view. The wait grows with the attempt: 2000 ms after the first failure and 4000 ms after the second. With a limit of two automatic retries, a step makes three attempts on its own before it asks the user.

Take an image name of squat_1.png with the connection down throughout. Under the present lines the one request for static/squat_1.png fails, and the box stays empty for as long as this view exists. Under the new lines the first failure raises automaticImageRetries to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds the limit reached and shows the icon. A tap then makes one further attempt.

Now take the same name with a connection that comes back after one second. Today the first failure is final, even though the server is reachable again almost at once. With the change the attempt made 2000 ms after the failure succeeds, and the picture appears without the user doing anything. An empty image name behaves as it does now: loadImage returns before any request, so there is no failure to report and no icon.

A tap deliberately does not reset the counter. If it did, a tap on a dead connection would be followed by more than six seconds of blank space before the icon came back, which looks as if the tap had been ignored. With the counter left at its limit, a failed tap brings the icon straight back. The counter returns to zero only in onViewCreated, when a new view starts afresh.

The icon is small, and the view's normal scale type may well stretch it to fill the box. I keep the scale type the layout gave the view, switch to CENTER while the icon is up and put the original back when a new attempt starts. I also restore it when an image arrives, because Glide can probably restart a failed request by itself when the fragment starts again, and that path never goes through loadImage. The success callback therefore clears the tap listener and any waiting retry as well.

For the tap I set the click listener in code instead of adding another OnClick binding like the one on the next button. The picture should react only while the icon is showing, and a binding would be live all the time. One trap is that setOnClickListener makes a view clickable even when it is given null, so the clean-up has to call setClickable(false) afterwards. Otherwise a normally loaded picture would announce itself as something to press.

Delayed work brings a lifetime question that the single request did not have. onDestroyView removes the waiting retry, so nothing fires into a view that is gone, and the failure handler does nothing when getView() is null, in case Glide reports late. I considered clearing the Glide request there too, but that would blank the picture while the screen may still be animating out, so I leave the request to the fragment's lifecycle.

Callers need nothing new. TeachingOverviewFragment gets its instance from newInstance, whose signature and arguments I leave alone, and I add no injected field, so the Dagger injection of this class has nothing more to supply. The icon comes from the platform's own drawables, which avoids a new resource in the app. The price is that there is no spoken hint for screen readers yet; that would need a translated string and is better handled separately.

A test should drive the listener directly. Two onException calls should each return true and leave the view not clickable, and the third should return false and leave it clickable with scale type CENTER. A following onResourceReady should restore the earlier scale type and make the view not clickable again. It is also worth pinning that destroying the view while a retry is waiting leads to no further load, and that an empty image name never starts one.

@@ -3,7 +3,8 @@
  * text. A next button returns to the previous screen. newInstance packs a TeachingStep into an
  * argument bundle. onCreate first injects the endpoint configuration and then unpacks the
  * arguments into fields. onCreateView binds the views and fills the text. A one-time layout
- * listener sizes the image from its measured width and loads it from the server. Analytics events
+ * listener sizes the image from its measured width and loads it from the server. A failed load is
+ * repeated a few times, after which the image area shows an icon and can be tapped. Analytics events
  * fire on every resume and when the step is finished.
  */
 package com.dranolio.gym.fragments.movementTraining;
@@ -23,6 +24,9 @@
 
 import com.f2prateek.dart.Dart;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dranolio.gym.R;
 import com.dranolio.gym.activities.CustomToolbarActivity;
 import com.dranolio.gym.di.DIProvider;
@@ -49,6 +53,18 @@
 
     public static final String ARG_EXERCISE_STEP_NUMBER = "arg_exercise_step_number";
 
+    /**
+     * How often a failed image load is repeated without the user asking for it.
+     */
+    private static final int MAX_AUTOMATIC_IMAGE_RETRIES = 2;
+
+    /**
+     * Wait before the first automatic retry. Later retries wait a multiple of it.
+     */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private static final int IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     @Inject
     EndpointConfig endpointConfig;
 
@@ -68,6 +84,35 @@
      */
     protected Integer textViewDetailsResId;
 
+    /**
+     * Automatic retries already used for the current view. A tap on the image does not reset it, so
+     * a failed tap brings the retry icon back at once.
+     */
+    private int automaticImageRetries;
+
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
+    private final RequestListener<String, GlideDrawable> imageListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            return handleImageFailure();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                boolean isFromMemoryCache, boolean isFirstResource) {
+            // Glide may restart a failed request on its own, so the retry state is cleared here too.
+            clearImageRetry();
+            return false;
+        }
+    };
+
     @Bind(R.id.movement_training_detail_image)
     protected ImageView mImageView;
 
@@ -79,6 +124,11 @@
 
     @Bind(R.id.movement_training_detail)
     protected TextView mTextView;
+
+    /**
+     * The scale type from the layout, put back after the retry icon was shown.
+     */
+    private ImageView.ScaleType imageScaleType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +152,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        automaticImageRetries = 0;
+        imageScaleType = mImageView.getScaleType();
         // The width is only known after layout, so the height cannot be computed in onCreateView.
         mImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -113,15 +165,7 @@
                 // Removing the listener makes it run once. Otherwise the setLayoutParams call
                 // above would trigger another layout pass and fire it again.
                 mImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // isAdded guards against loading into a fragment that was detached before the
-                // layout pass happened.
-                if (imageName != null && !imageName.isEmpty() && isAdded()) {
-                    // The base URL is joined directly to "static/" with no separator added, so it
-                    // must end with a slash for the path to be well formed.
-                    String imageUrl = String.format("%sstatic/%s", endpointConfig.gymBaseUrl(), imageName);
-
-                    Glide.with(MovementTrainingDetailFragment.this).load(imageUrl).centerCrop().dontAnimate().into(mImageView);
-                }
+                loadImage();
             }
         });
     }
@@ -139,6 +183,57 @@
         ((CustomToolbarActivity) getActivity()).setActionbarTitle(titleResId);
     }
 
+    /**
+     * Starts one attempt to load the step image. Does nothing for a step without an image.
+     */
+    private void loadImage() {
+        clearImageRetry();
+        // isAdded guards against loading into a fragment that was detached before the layout pass
+        // or a delayed retry happened.
+        if (imageName == null || imageName.isEmpty() || !isAdded()) {
+            return;
+        }
+        // The base URL is joined directly to "static/" with no separator added, so it must end with
+        // a slash for the path to be well formed.
+        String imageUrl = String.format("%sstatic/%s", endpointConfig.gymBaseUrl(), imageName);
+
+        Glide.with(this).load(imageUrl).listener(imageListener).error(IMAGE_RETRY_ICON).centerCrop().dontAnimate()
+                .into(mImageView);
+    }
+
+    /**
+     * Schedules the next automatic retry, or offers a manual one when none is left. Returns true to
+     * keep Glide from drawing the retry icon.
+     */
+    private boolean handleImageFailure() {
+        if (getView() == null) {
+            return true;
+        }
+        if (automaticImageRetries < MAX_AUTOMATIC_IMAGE_RETRIES) {
+            automaticImageRetries++;
+            // A new request must not be started from inside Glide's callback, so it is posted.
+            mImageView.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * automaticImageRetries);
+            return true;
+        }
+        // CENTER keeps the small icon from being stretched over the whole image area.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        return false;
+    }
+
+    private void clearImageRetry() {
+        mImageView.removeCallbacks(imageRetry);
+        mImageView.setScaleType(imageScaleType);
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
+    }
+
     @OnClick(R.id.movement_training_detail_next_button)
     protected void onNextClick() {
         GaHelper.trackMovementTeachingStepFinished(getActivity(), nameFragment, stepNumber);
@@ -153,6 +248,13 @@
         // Fires on every resume, including when the user returns to this fragment, so one step can
         // be counted several times.
         GaHelper.trackMovementTeachingExerciseStep(getActivity(), nameFragment, stepNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not load into a view that is gone.
+        mImageView.removeCallbacks(imageRetry);
+        super.onDestroyView();
     }
 
     /**
